The flying-gift widget takes the anchor view's window position once, in onCreate, and never again. If the anchor later moves, or is not yet attached to a window at that moment, anchorLocation holds a stale or zero position, and anything placed from it ends up in the wrong spot.

anchorLocation should follow the anchor for as long as the widget is alive, including when the anchor is attached late or detached and attached again. Subclasses should be able to react to a move by overriding onAnchorLocationChanged(int x, int y). Nothing should stay registered on the anchor after the widget is destroyed.

The present onCreate asks the anchor for its window coordinates through getLocationInWindow, writes them straight into anchorLocation and does nothing more with the anchor. The comment beside that call admits the consequence: later moves of the anchor are not reflected. The array is public and is described as the anchor's x and y in window coordinates, so a reader has every reason to treat it as current, and it is only as good as the instant of creation.

Two different situations make the value wrong. The first is an anchor that moves after creation, because a sibling above it changes height, a parent scrolls, or an animation translates it. The second is an anchor that is not attached to a window when onCreate runs. On Android, getLocationInWindow on an unattached view reports zeros, so the array then holds {0, 0} for good, which looks exactly like the case with no anchor at all.

Take an anchor at x 0, y 120 when onCreate runs, which a layout change later pushes down to y 300. Today anchorLocation becomes {0, 120} and stays {0, 120}. With tracking in place it becomes {0, 120} in onCreate as before, and on the next frame the window draws it becomes {0, 300}, with onAnchorLocationChanged(0, 300) called once. Take instead an anchor that is unattached at creation and later sits at y 120. Today the array stays {0, 0}; under the new behaviour it is {0, 0} only until the first frame after attachment, and then {0, 120}.

The choice of signal matters most. A layout-change listener on the anchor itself fires only when the anchor's own bounds relative to its parent are laid out, so it misses a parent that moves and carries the anchor along. A global layout listener covers that case but not scrolling or translation, neither of which needs a layout pass. A pre-draw listener on the anchor's view tree observer runs after layout and before each drawn frame, so it sees every one of these. It also runs before the pixels appear, which gives a subclass a chance to shift a view in the same frame.

The price is a check on every frame, so it has to be light. I measure into a second two-element array that the widget keeps, compare both coordinates with the published ones, and return if they match. Nothing is allocated, and the hook is not called on a quiet frame. The lookup itself only walks up the anchor's parents.

I considered turning the position into a getter that measures on demand. That would be simpler, but anchorLocation is a public field and other classes probably read it directly, so a getter would leave them with the stale values. Keeping the same final array and updating it in place means that even code holding a reference to the array sees the new numbers. FlyingGiftAnimatorListener keeps a reference to this widget type and receives one in its constructor, and neither of those is affected, since the type and its public members stay as they are.

Attachment needs its own handling. A view outside a window has a temporary tree observer, so registering on it early makes it unclear which observer to unregister from later. I therefore register the pre-draw listener only while the anchor is attached. An attach-state listener starts tracking when the anchor enters a window and stops it when it leaves, and onCreate starts it directly when the anchor is already attached. If both paths fire, the second finds an observer already stored and returns, so the listener cannot be registered twice.

I store the observer that was actually used instead of asking the view again at removal time. Removal then goes to the right object even if the anchor has since moved to another window. ViewTreeObserver throws when it is used after it is no longer alive, so removal checks isAlive first. The stored reference also serves as the flag for whether tracking is active, which saves a separate boolean that could drift out of step.

On detachment I leave the last known position in the array and do not reset it. Measuring a detached view would produce zeros, which is a worse answer than the place it last occupied, and a reattached anchor is measured again at its first frame. In the attach callback I deliberately do not measure at once, because a freshly added view has often not been laid out yet; the first pre-draw comes after layout. onCreate does keep its immediate read, so an attached anchor is available as early as it is today.

Playing is the other moment when the position is likely to matter, since a gift may start between two frames. playPendingGifts therefore refreshes the position before it copies the queue. That goes through the same guarded method, so it does nothing when there is no anchor, when the anchor is detached, or after destruction. If a late load causes a call after onDestroy, no subclass hook is triggered by it.

The hook is a protected method with an empty body, not an abstract one, so existing subclasses keep compiling without any work. The array is written before the hook runs. Inside it the field and the arguments therefore agree, and a subclass that calls playPendingGifts from there meets equal coordinates and does not recurse. It is called only on a real change, which includes the first read when that differs from {0, 0}, so a subclass can use it as its sole source for positioning. An anchor that really sits at {0, 0} produces no initial call, and I state the starting value in the field's comment so that this is not a surprise.

Destruction has to undo all of this. The anchor probably outlives the widget in some screens, and a listener left on it would keep the widget reachable and keep measuring. onDestroy now removes the attach-state listener first, so that tracking cannot restart, and then stops the pre-draw tracking. The comment there says that only the global observers are removed, which stops being true, so it has to be corrected along with the class description and the comments on the field and the constructor.

What stays the same is worth stating too. A null anchor still skips everything and leaves {0, 0}. The event subscription that follows the anchor block in onCreate is untouched, and so is the clearing of both lists in onDestroy. The pre-draw listener always returns true, because returning false would cancel the frame for the whole window.

A test should use a real view hierarchy and pin a few things: the array after creation, after the anchor's parent is translated and a frame is drawn, and after an anchor that was unattached at creation is added to a window. It should count hook calls, expecting one per move and none on a frame where nothing moved. It should also detach and reattach the anchor to confirm that the old position survives the gap and tracking resumes. Finally, it should destroy the widget, move the anchor, and check that neither the array nor the hook count changes, even when playPendingGifts is called afterwards.

@@ -1,6 +1,8 @@
 /*
- * Base widget that queues and plays large flying-gift animations. onCreate records the anchor
- * view's window position and subscribes to BigFlyingGiftEvent, ScreenClearEvent and GiftEvent.
+ * Base widget that queues and plays large flying-gift animations. onCreate starts following the
+ * anchor view's window position and subscribes to BigFlyingGiftEvent, ScreenClearEvent and
+ * GiftEvent. The position is kept current until onDestroy, and subclasses can override
+ * onAnchorLocationChanged to react when it changes.
  * loadFlyingGift starts an asynchronous load whose listeners report back to this widget. Play
  * requests go through enqueueGift into pendingGifts. playPendingGifts then plays and removes every
  * entry that has an animation view and is marked ready. Subclasses supply the resource path for
@@ -33,6 +35,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,10 +56,49 @@
     public FlyingGiftSlot<_01g8> flyingGiftSlot;
     public final ViewGroup anchorView;
     /**
-     * Filled by onCreate with the anchor's x and y in window coordinates. It stays {0, 0} when
-     * there is no anchor.
+     * The anchor's x and y in window coordinates. The array is updated in place from onCreate to
+     * onDestroy whenever the anchor moves. It starts as {0, 0} and stays so when there is no
+     * anchor or while the anchor has not been attached to a window yet. After the anchor is
+     * detached it keeps the last known position.
      */
     public final int[] anchorLocation = new int[2];
+    /**
+     * Scratch array for measuring, so that checking the position on each frame allocates nothing.
+     */
+    private final int[] measuredAnchorLocation = new int[2];
+    /**
+     * The observer that anchorPreDrawListener is registered on, or null while the anchor is not
+     * being tracked.
+     */
+    private ViewTreeObserver anchorTreeObserver;
+    /**
+     * Runs after layout and before each drawn frame, so it also notices scrolling, translation
+     * and moves of the anchor's parents.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAnchorLocation();
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
+    /**
+     * Tracks the anchor only while it is attached, because the tree observer of a detached view
+     * is a temporary one.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view may not be laid out yet; the first pre-draw reads its position.
+            startAnchorTracking(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAnchorTracking();
+        }
+    };
     public final ArrayList<_01g8> loadedGiftViews = new ArrayList<>();
     public final ArrayList<PendingGift> pendingGifts = new ArrayList<>();
     public final Map<String, _00QJ> giftCache = new LinkedHashMap<>();
@@ -120,8 +162,12 @@
         super.onCreate();
         View view = this.anchorView;
         if (view != null) {
-            // The position is read only once here, so later moves of the anchor are not reflected.
-            view.getLocationInWindow(this.anchorLocation);
+            view.addOnAttachStateChangeListener(this.anchorAttachListener);
+            if (view.isAttachedToWindow()) {
+                startAnchorTracking(view);
+                // Read the position at once, so it is available before the next frame is drawn.
+                updateAnchorLocation();
+            }
         }
         DataChannel dataChannel = this.dataChannel;
         if (dataChannel != null) {
@@ -133,8 +179,14 @@
 
     @Override
     public final void onDestroy() {
-        // Only the global observers are removed here. Both lists are emptied, so nothing queued
-        // can be played by this widget afterwards.
+        // The attach listener goes first, so that tracking cannot start again.
+        View view = this.anchorView;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.anchorAttachListener);
+            stopAnchorTracking();
+        }
+        // Apart from the anchor listeners, only the global observers are removed here. Both lists
+        // are emptied, so nothing queued can be played by this widget afterwards.
         DataChannelGlobal.INSTANCE.removeObservers(this);
         this.loadedGiftViews.clear();
         this.pendingGifts.clear();
@@ -153,6 +205,8 @@
     }
 
     public final void playPendingGifts() {
+        // The anchor may have moved since the last frame, so refresh its position before playing
+        updateAnchorLocation();
         // Iterate over a copy so ready gifts can be removed from the queue
         Iterator it = _038C.LLIIII(this.pendingGifts).iterator();
         while (it.hasNext()) {
@@ -179,7 +233,60 @@
     }
 
     /**
-     * The anchor may be null; onCreate then skips the location lookup.
+     * Called after anchorLocation has changed, with the new x and y in window coordinates. The
+     * first read counts as a change when it differs from {0, 0}. The call usually comes just
+     * before a frame is drawn, so overrides should be quick. The default does nothing.
+     */
+    protected void onAnchorLocationChanged(int x, int y) {
+    }
+
+    /**
+     * Registers for pre-draw callbacks in the window of the given attached view. Does nothing if
+     * the anchor is already being tracked.
+     */
+    private void startAnchorTracking(View view) {
+        if (this.anchorTreeObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this.anchorPreDrawListener);
+        this.anchorTreeObserver = observer;
+    }
+
+    private void stopAnchorTracking() {
+        ViewTreeObserver observer = this.anchorTreeObserver;
+        if (observer == null) {
+            return;
+        }
+        this.anchorTreeObserver = null;
+        // An observer that is no longer alive throws when it is used.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.anchorPreDrawListener);
+        }
+    }
+
+    /**
+     * Measures the anchor and publishes the result if it differs from anchorLocation. Does
+     * nothing while the anchor is not being tracked, so a detached anchor keeps its last position.
+     */
+    private void updateAnchorLocation() {
+        View view = this.anchorView;
+        if (view == null || this.anchorTreeObserver == null) {
+            return;
+        }
+        view.getLocationInWindow(this.measuredAnchorLocation);
+        int x = this.measuredAnchorLocation[0];
+        int y = this.measuredAnchorLocation[1];
+        if (x == this.anchorLocation[0] && y == this.anchorLocation[1]) {
+            return;
+        }
+        this.anchorLocation[0] = x;
+        this.anchorLocation[1] = y;
+        onAnchorLocationChanged(x, y);
+    }
+
+    /**
+     * The anchor may be null; its position is then never read or tracked.
      */
     public BigFlyingGiftPathWidget(ViewGroup viewGroup) {
         this.anchorView = viewGroup;
